When a check in the login endpoint tests fails, the output says little more than which status was expected and which arrived. It does not show the request that was sent, the response headers or the error body the server returned. A login that answers 200 without setting the session cookie is also not caught where it happens: the missing token surfaces later as an unexplained 401 from the session or logout endpoint. Failures should show the full exchange that went wrong, and a missing session cookie should be reported at the login that lacked it, naming the user.

Every test in this class builds its request with a bare `given()` and then checks the status, and sometimes a body field or header, on the response. When one of those checks fails, RestAssured reports only the check that failed. For a status check that means the expected and the actual status. I get no request method and URI, no Cookie or Content-Type header that went out, no response body, and no Set-Cookie header. For endpoints that put their explanation in a JSON `error` field, that last gap matters most: the server probably said why, and the test output drops it.

Here is an example. Suppose `/api/logout` starts answering 500. Today `logoutEndsTheSession` fails with a line saying 200 was expected and 500 arrived. I would then have to rerun with extra logging to learn whether the cookie went out at all. With the new setup the same failure also prints the POST to `/api/logout`, the `session` cookie on it, and whatever body the server sent back. A passing run prints nothing extra, so the output of a green build does not change.

The second weakness is inside the `login` helper. It extracts the `session` cookie and returns it without looking at it. If login answers 200 with the right username but sets no cookie, `extract().cookie("session")` probably yields null. Then `loginStartsASessionThatNamesTheUser` sends a header reading "theme=dark; session=null", and `logoutEndsTheSession` calls `cookie("session", null)`. The failure appears one or two requests later, as a 401 that seems to point at the session endpoint rather than at login. The helper's own Javadoc already says it fails the test unless login succeeds, so rejecting a missing cookie belongs there. The assertion message names the user, because the helper is called for bob, carol and alice, and a bare "expected not null" would not say which login went wrong.

There are a few ways to get request and response logging. One is to flip the global switch on `RestAssured` from a `@BeforeAll`. Under `@QuarkusTest` the framework probably manages the static RestAssured setup itself, such as port, base URI and possibly other config, around each test, and I would rather not depend on the order in which that happens. Another is to append `log().ifValidationFails()` to both the request and the response side of every chain. That doubles the noise in each statement and is easy to forget in the next test someone writes. I prefer one private `request()` factory. It starts from `given()` and applies a `LogConfig` with request-and-response logging on validation failure, layered on `RestAssured.config()` as it stands when the request is built, so whatever Quarkus has configured is kept. Each `given()` in the tests then becomes `request()`, and the rest of every chain reads exactly as before.

Because the logging applies to the request specification, it covers both the status checks and the `body` and `header` matchers. The `containsString("Max-Age=0")` check on Set-Cookie will show the real header when it fails, and the `containsString("<form")` check on the login page will show the page that was served. The truncated-JSON case in `loginRejectsBadInput`, which only checks for 400, will show what the server said when the body could not be parsed, and that is exactly the case where the cause is least obvious.

Nothing that is checked today gets weaker. Every status code, matcher and header assertion stays as written. The only new assertion is the non-null token. It can only fail in a situation where the test was already going to fail less clearly later on, except for carol's login, whose token is thrown away. In that case a missing cookie becomes a failure instead of passing unnoticed. That is a sharper check, and it is what the helper's contract claims anyway.

For the `login` helper, the new Javadoc says that it also requires the session cookie. The comment about building JSON by concatenation stays, since the body construction does not change. The class header comment does not become false. It describes which endpoints are driven, not how failures are reported.

The change needs new imports: `RestAssured` for the current config, `LogConfig` for the logging setting, `RequestSpecification` as the return type of the factory, and a static import of JUnit's `assertNotNull`. The static import of `given` is still used, because the factory calls it. Helper methods stay private, so no other class can depend on their names.

To show the cookie check with values: if login for "alice" answered 200 with body {"username":"alice"} and no Set-Cookie, today the helper returns null and the next request is a POST to `/api/logout` carrying a null session cookie. After the change the helper fails immediately with "login as alice answered 200 but set no session cookie", and no request to the logout endpoint is made.

@@ -6,29 +6,46 @@
 package com.example;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.RestAssured;
+import io.restassured.config.LogConfig;
 import io.restassured.http.ContentType;
+import io.restassured.specification.RequestSpecification;
 import org.junit.jupiter.api.Test;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 @QuarkusTest
 class LoginResourceTest {
 
     /**
-     * Fails the test unless login answers 200 naming the user, and returns the value of the
-     * session cookie it set.
+     * Starts a request whose request and response, with headers and body, are printed only when a
+     * check on the response fails, so a wrong status shows what the server sent back.
+     */
+    private static RequestSpecification request() {
+        return given().config(RestAssured.config().logConfig(
+                LogConfig.logConfig().enableLoggingOfRequestAndResponseIfValidationFails()));
+    }
+
+    /**
+     * Fails the test unless login answers 200 naming the user and sets the session cookie, and
+     * returns the value of that cookie.
      */
     private static String login(String username, String password) {
         // The JSON is built by concatenation, so names and passwords passed here must not contain
         // quotes or backslashes.
-        return given().contentType(ContentType.JSON)
+        String token = request().contentType(ContentType.JSON)
                 .body("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
                 .when().post("/api/login")
                 .then().statusCode(200).body("username", is(username))
                 .extract().cookie("session");
+        // Without this check a missing cookie would surface later as a puzzling 401 from the
+        // session or logout endpoint.
+        assertNotNull(token, "login as " + username + " answered 200 but set no session cookie");
+        return token;
     }
 
     @Test
@@ -38,39 +55,39 @@
         // as UTF-8, as the realm does.
         login("carol", "caf\u00e9123");
         // The token is found among other cookies of the header.
-        given().header("Cookie", "theme=dark; session=" + token).when().get("/api/session")
+        request().header("Cookie", "theme=dark; session=" + token).when().get("/api/session")
                 .then().statusCode(200).body("username", is("bob")).body("authenticated", is(true));
     }
 
     @Test
     void loginRejectsBadInput() {
-        given().contentType(ContentType.JSON).body("{\"username\":\"alice\",\"password\":\"wrong\"}")
+        request().contentType(ContentType.JSON).body("{\"username\":\"alice\",\"password\":\"wrong\"}")
                 .when().post("/api/login").then().statusCode(401).body("error", notNullValue());
-        given().contentType(ContentType.JSON).body("{\"username\":\"alice\",\"password\":\"\"}")
+        request().contentType(ContentType.JSON).body("{\"username\":\"alice\",\"password\":\"\"}")
                 .when().post("/api/login").then().statusCode(400).body("error", notNullValue());
         // Truncated JSON fails while the body is read, before login runs, and still answers 400.
-        given().contentType(ContentType.JSON).body("{\"username\":")
+        request().contentType(ContentType.JSON).body("{\"username\":")
                 .when().post("/api/login").then().statusCode(400);
     }
 
     @Test
     void sessionWithoutCookieIsUnauthorized() {
-        given().when().get("/api/session").then().statusCode(401);
+        request().when().get("/api/session").then().statusCode(401);
     }
 
     @Test
     void logoutEndsTheSession() {
         String token = login("alice", "alice123");
-        given().cookie("session", token).when().post("/api/logout")
+        request().cookie("session", token).when().post("/api/logout")
                 .then().statusCode(200).header("Set-Cookie", containsString("Max-Age=0"));
         // The same token is refused after logout, showing the server dropped it and did not merely
         // expire the cookie.
-        given().cookie("session", token).when().get("/api/session").then().statusCode(401);
+        request().cookie("session", token).when().get("/api/session").then().statusCode(401);
     }
 
     @Test
     void loginPageIsServed() {
-        given().when().get("/login.html").then().statusCode(200)
+        request().when().get("/login.html").then().statusCode(200)
                 .body(containsString("<form")).body(containsString("/api/login"));
     }
 }
